The alternate host is only used when the primary answers with an error status. If the primary cannot be reached at all, the request never moves to the alternate host, although that is the failure the alternate host is most useful for. This covers a refused connection, a connect timeout or a failed execute. In that case postForm and postEntity throw at once, and get reports onFailure at once. A request that gets no response on its first attempt should get the same single retry against the alternate host that an error status already gets.

Today all three request methods decide about a retry only after a status code has arrived. In postForm and postEntity the status is read from the HttpResponse returned by httpClient.execute. An IOException from execute leaves the method straight away, and the comment above it says so: the exception reaches the caller without the callback being called. In get, conn.getResponseCode() is where the connection is actually made. Its comment says a failure to connect within 10 s, or any other IOException, goes to the catch and ends in onFailure. So an unreachable primary host never leads to switchDomain being called, and the fallback host is never tried.

The retry code for the status path appears three times, once per method. Each copy calls switchDomain(), increments retryCount, sleeps 5000 ms (printing the stack trace on interrupt) and calls itself again. Connection failures now need the same steps in three more places. I don't want six copies of the sleep-and-count sequence, so I am pulling it into one private helper, prepareRetry. It returns false when retryCount is already at least 1 or when switchDomain() refuses the url. Otherwise it counts the switch, sleeps and returns true.

The status branches keep their shape. The branch that fails on 403 or retryCount >= 1 stays first and unchanged. The next branch changes from calling switchDomain() to calling prepareRetry(), and then makes the nested call. Because the preceding branch already handles retryCount >= 1, the extra check inside the helper never fires on this path, so status handling behaves exactly as before. A 500 from the primary host still switches the url, sets retryCount to 1, waits and calls again. A url off the primary host still falls through to the last onFailure branch.

For the POST methods I wrap only httpClient.execute in a try. On IOException I log with the existing no-op log method and ask prepareRetry. If it allows a retry, the method calls itself and returns. Otherwise it rethrows the same exception. This keeps the existing contract once the retry is used up: postForm and postEntity still declare IOException and still let it reach the caller. The only difference is that the exception a caller finally sees comes from the second attempt, not the first. HttpHostConnectException and ClientProtocolException are both IOExceptions, so both are covered.

I keep the try narrow on purpose. EntityUtils.toString on a 200 response can throw too, but by then the server has answered. Repeating the request against the other host would be wrong there, and it would also hide a body problem behind a host switch. The same reasoning shapes get. Only conn.getResponseCode() goes inside the inner try. An IOException while reading the body on a 200 still reaches the outer catch (Exception), is printed and ends in onFailure, as today.

Inside get's inner catch, when prepareRetry allows a retry, I disconnect the failed connection, call get(callback) and return. The return skips the disconnect that normally runs after the branches, which is why the explicit disconnect is needed first. When no retry is left, the IOException is rethrown. The outer catch (Exception) then prints it, calls onFailure and disconnects, exactly as a connection failure is handled today. The catch (Throwable) rethrow with precise typing is unaffected, since the inner catch only rethrows an IOException.

Another approach would be to move the retry into the outer catch (Exception) of get and into a catch around each whole POST method body. That would also retry on a MalformedURLException from new URL, where switching hosts cannot help. It would retry on body-read failures after a 200 as well, which I just ruled out. Catching narrowly at the point where the request goes out keeps "no response" separate from "bad response handling".

Retrying POSTs after an IOException raises the question of requests the server may already have processed, for example a read timeout after the body was sent. The class already resends the same POST, including the same HttpEntity object, when the primary answers with a non-403 error status. So callers must already treat these requests as safe to repeat. A form built with UrlEncodedFormEntity is repeatable, so resending it is fine. For postEntity the situation is the same as on the existing status path: the caller's entity is sent again as it is.

Take an example with the url on the primary host and the primary refusing connections. Under the present lines, postForm throws from execute, the callback is not called, the url is unchanged and retryCount stays 0. Under the new lines, the url is rewritten from primary to fallback and retryCount becomes 1. The thread sleeps five seconds and postForm runs again. If the fallback returns 200, the caller gets onSuccess with the body and no exception. If the fallback also refuses, the nested call finds prepareRetry returning false, rethrows, and that exception leaves the outer call too.

Now take get against the same primary host where the connect times out after 10 s. Today the exception is printed and onFailure is called right away. With the new lines the failed connection is disconnected and the url moves to the fallback host. After five seconds a fresh connection is opened. A 200 there gives onSuccess with the joined lines. Another connect failure ends in the outer catch with one onFailure. The worst case blocks the calling thread for about 10 + 5 + 10 seconds before onFailure, and the doc comments should leave no doubt that get can now take that long.

Retries across the two failure kinds share the single budget in retryCount. If the first attempt gets a 500 and the second cannot connect, the second attempt does not retry: POSTs throw, get reports onFailure. This matches today's behaviour for those inputs. If the first attempt cannot connect and the second returns 500, the 403-or-retryCount branch fails it. The url and retryCount stay switched for later calls on the instance, as they already do after a status-driven switch.

A url that does not contain "primary.example" gets no retry on a connection failure. prepareRetry returns false without sleeping, so POSTs rethrow immediately and get reports onFailure immediately, with no added delay. A null url is also refused by switchDomain, though in practice the request construction would likely fail earlier.

Several comments become false and must be mended. The file header says the POST methods let IOException reach the caller and get turns exceptions into onFailure. That is still true once no retry is left, but it now needs the first-attempt retry in front of it. The retryCount doc says that once it reaches 1, any non-200 response ends in onFailure; it should also cover requests that get no response. The postForm comment above execute says an IOException reaches the caller without the callback being called, and the comment on the host-switch branch describes switchDomain directly. The get doc says exceptions are printed and reported as failure. The comment on getResponseCode says a connect failure goes straight to the catch. The comments about the nested call seeing retryCount 1 and about the same entity being resent stay accurate, so I keep them.

A test should pin down several cases, using an unreachable port for the primary host and a stub server behind the fallback url. A connection failure on the primary followed by 200 on the fallback gives one onSuccess for all three methods. Two connection failures make postForm and postEntity throw and make get report onFailure exactly once. After any retry the url points at the fallback and retryCount is 1. A 403 is still never retried. A url off the primary host fails at once, without the five-second wait. An IOException while reading a 200 body in get is not retried.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request to a stored url and reports the result through HttpCallback, with at most
- * one retry against an alternate host. postForm and postEntity go through the shared Apache
- * HttpClient and let IOException reach the caller, while get uses HttpURLConnection and turns
- * exceptions into onFailure. All three read the status code the same way: 200 passes the body to
- * onSuccess, 403 or an earlier retry calls onFailure, and any other code rewrites the url with
- * switchDomain, waits five seconds and calls the same method again. The url and retryCount fields
- * carry state between attempts and are shared by all three methods on one instance.
+ * one retry against an alternate host. All three methods read the status code the same way: 200
+ * passes the body to onSuccess, 403 or an earlier retry calls onFailure, and any other code
+ * rewrites the url with switchDomain, waits five seconds and calls the same method again. A request
+ * that gets no response at all (an IOException while connecting or executing) is retried the same
+ * way on its first attempt. Once no retry is left, postForm and postEntity, which go through the
+ * shared Apache HttpClient, let that IOException reach the caller, while get, which uses
+ * HttpURLConnection, turns exceptions into onFailure. The url and retryCount fields carry state
+ * between attempts and are shared by all three methods on one instance.
  */
 package com.obleria.zalvovex.fonts.network;
 
@@ -29,7 +31,8 @@
 public class HttpRequester {
     /**
      * Number of host switches made so far; once it reaches 1, any non-200 response ends in
-     * onFailure, whichever request method made the switch.
+     * onFailure and a request that gets no response fails without a retry, whichever request
+     * method made the switch.
      */
     private int retryCount = 0;
     public List<NameValuePair> params;
@@ -62,6 +65,26 @@
             return false;
         }
         this.url = this.url.replace("primary", "fallback");
+        return true;
+    }
+
+    /**
+     * Moves the request to the alternate host for its single retry: returns false once a switch
+     * has been made or when the url is not on the primary host, otherwise rewrites the url,
+     * counts the switch and waits five seconds before returning true.
+     */
+    private boolean prepareRetry() {
+        if (this.retryCount >= 1 || !switchDomain()) {
+            return false;
+        }
+        this.retryCount++;
+        try {
+            // Blocks the calling thread for five seconds; an interrupt is printed and the
+            // retry still goes ahead.
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         return true;
     }
 
@@ -75,8 +98,20 @@
         HttpClient httpClient = HttpClientFactory.getClient();
         ((AbstractHttpClient) httpClient).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
         log("executeCommonPost begin execute mUrl = " + this.url);
-        // An IOException from execute reaches the caller without the callback being called.
-        HttpResponse httpResp = httpClient.execute(httpPost);
+        // An IOException from execute on the first attempt moves the request to the alternate
+        // host like a failed status does; after that it reaches the caller without the callback
+        // being called.
+        HttpResponse httpResp;
+        try {
+            httpResp = httpClient.execute(httpPost);
+        } catch (IOException e) {
+            log("executeCommonPost -> execute failed, mUrl = " + this.url + ", mCurrentTime = " + this.retryCount);
+            if (prepareRetry()) {
+                postForm(callback);
+                return;
+            }
+            throw e;
+        }
         int httpCode = httpResp.getStatusLine().getStatusCode();
         log("executeCommonPost -> httpCode = " + httpCode + ", mUrl = " + this.url + ", mCurrentTime = " + this.retryCount);
         if (httpCode == 200) {
@@ -93,17 +128,10 @@
             if (callback != null) {
                 callback.onFailure();
             }
-        } else if (switchDomain()) {
-            // Reached only when switchDomain has just rewritten the url; a url not on the primary
-            // host makes it return false, and the last branch reports failure.
-            this.retryCount++;
-            try {
-                // Blocks the calling thread for five seconds; an interrupt is printed and the
-                // retry still goes ahead.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        } else if (prepareRetry()) {
+            // Reached only when the url has just been moved to the alternate host and the wait is
+            // over; a url not on the primary host makes prepareRetry return false, and the last
+            // branch reports failure.
             // The nested call sees retryCount 1, so the recursion is at most one level deep.
             postForm(callback);
         } else if (callback != null) {
@@ -125,7 +153,18 @@
         HttpClient httpClient = HttpClientFactory.getClient();
         ((AbstractHttpClient) httpClient).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
         log("executeCommonPost begin execute mUrl = " + this.url);
-        HttpResponse httpResp = httpClient.execute(httpPost);
+        HttpResponse httpResp;
+        try {
+            httpResp = httpClient.execute(httpPost);
+        } catch (IOException e) {
+            log("executeCommonPost -> execute failed, mUrl = " + this.url + ", mCurrentTime = " + this.retryCount);
+            if (prepareRetry()) {
+                // The same entity object is sent again on the retry.
+                postEntity(callback, httpEntity);
+                return;
+            }
+            throw e;
+        }
         int httpCode = httpResp.getStatusLine().getStatusCode();
         log("executeCommonPost -> httpCode = " + httpCode + ", mUrl = " + this.url + ", mCurrentTime = " + this.retryCount);
         if (httpCode == 200) {
@@ -138,13 +177,7 @@
             if (callback != null) {
                 callback.onFailure();
             }
-        } else if (switchDomain()) {
-            this.retryCount++;
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        } else if (prepareRetry()) {
             // The same entity object is sent again on the retry.
             postEntity(callback, httpEntity);
         } else if (callback != null) {
@@ -153,8 +186,10 @@
     }
 
     /**
-     * Sets a 10 s connect timeout and no read timeout. Exceptions are printed and reported to the
-     * callback as a failure. The retry rules are the same as in postForm.
+     * Sets a 10 s connect timeout and no read timeout. A failure to get a response on the first
+     * attempt is retried on the alternate host like a failed status; any other exception is
+     * printed and reported to the callback as a failure. The retry rules are the same as in
+     * postForm.
      */
     public void get(HttpCallback callback) {
         HttpURLConnection conn = null;
@@ -164,9 +199,21 @@
             conn.setRequestMethod("GET");
             // A chunk length of 0 asks HttpURLConnection for its default chunk size.
             conn.setChunkedStreamingMode(0);
-            // The connection is made here; a failure to connect within 10 s, or any other
-            // IOException, goes to the catch below and ends in onFailure.
-            int httpCode = conn.getResponseCode();
+            // The connection is made here; on the first attempt a failure to connect within 10 s,
+            // or any other IOException, disconnects and retries on the alternate host. Once no
+            // retry is left it goes to the catch below and ends in onFailure.
+            int httpCode;
+            try {
+                httpCode = conn.getResponseCode();
+            } catch (IOException e) {
+                log("executeHttpUrlGet -> connect failed, mUrl = " + this.url + ", mCurrentTime = " + this.retryCount);
+                if (prepareRetry()) {
+                    conn.disconnect();
+                    get(callback);
+                    return;
+                }
+                throw e;
+            }
             log("executeHttpUrlGet -> httpCode = " + httpCode + ", mUrl = " + this.url + ", mCurrentTime = " + this.retryCount);
             if (httpCode == 200) {
                 String str = "";
@@ -190,13 +237,7 @@
                 if (callback != null) {
                     callback.onFailure();
                 }
-            } else if (switchDomain()) {
-                this.retryCount++;
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } else if (prepareRetry()) {
                 get(callback);
             } else if (callback != null) {
                 callback.onFailure();
